The two meternotes queries, all notes of a meter and a single note by its id, each carry a full copy of the code that looks up the columns and turns a row into a MeterNoteEntity. The copies agree today only because nobody has touched one without the other, and the remarks on NULL handling and narrowing sit in just one of them. We want a single definition of how a meternotes row becomes an entity, used by both queries, so they cannot drift apart. Results, exceptions and statement closing must stay exactly as they are.

Both branches of invoke do the same job once their statement is bound. Each looks up the positions of readerNoteId, noteId, mid, type, time and content by name, then reads those six columns and passes them to the MeterNoteEntity constructor. The only real differences are the SQL, and whether the branch collects every row into a list or takes just the first one. Everything between those two points is written out twice, statement for statement.

That duplication is the weakness I want to deal with. Nothing is wrong with the results today, because the two copies agree. But a new column, a different treatment of NULL or a different numeric conversion has to be made in both places, and the compiler only helps with some of those. If the entity constructor gains a parameter, both calls fail to compile. If somebody changes how a NULL time is read in one branch, nothing complains, and the same note looks different depending on which query loaded it.

The comments show that the copies already differ in how well they can be understood. The branch for a meter explains that lookup by name makes column order irrelevant, that NULL ids become a null Integer, that large values wrap, that mid has no NULL check and that the converter may receive null. The branch for a single note says none of this, so a reader who starts there has to find the other branch to learn the rules. One definition gives those remarks one home.

I put the mapping into a small private inner class, NoteRowReader. Its constructor takes the prepared statement and resolves the six positions once, and readCurrentRow builds an entity from the row the statement stands on. This matches the shape of the present code, where lookup happens once per query and reading happens once per row. An object that holds the positions is the natural place for state that outlives a single row but not the query.

A plain helper method is the obvious alternative, and I considered two forms of it. If it looks up the columns itself, the list branch repeats six name lookups for every row, which is wasted work, and an empty result no longer checks the columns at all. If it receives the positions, it needs six int parameters in a row, which are easy to swap without any compile error, and the lookup block still stands twice in the callers. Neither really removes the problem.

I also decided against folding the two branches into one. They return different things: an ArrayList that may be empty, or a single entity that may be null. Running the single-note query through a list and taking the first element would step through every matching row, whereas the present code steps once and ignores the rest. Keeping the prepare, bind, step and close logic in each branch leaves that difference easy to see, and the shared part is exactly the part that is identical.

The reader is an inner class and not a static one because it needs the DAO's converter. Inside it I can write dao.converter directly, using the field the callable already has. A static class would need the DAO passed in as another argument, with no benefit, since a reader lives only for one invoke call. With that, the local meterNoteDao in each branch has no use left and goes away. The field is final, so reading it directly gives the same object.

Order matters for the exceptions. The constructor resolves the columns in the same sequence as now, so if several are missing, the same one is reported first. It runs after the key is bound and before the first step, just like the present lookups, so a missing column still fails even when no row matches. It must also be created inside the try block, because otherwise a failing lookup would skip the finally block and leave the statement open.

Take variant 0 with key 7 and one matching row holding NULL in readerNoteId, 12 in noteId, 7 in mid, NULL in type, "10:00" in time and "ok" in content. The present lines add an entity built from null, 12, 7, whatever the converter returns for null, "10:00" and "ok". With the shared reader, readCurrentRow passes the same six values in the same order, and the list has the same single element. With no matching rows, the list is still empty and not null.

The narrowing is worth a second example. If readerNoteId holds 2147483648, the cast to int gives -2147483648 in both branches today. It would be tempting to reject such a value while I am here, but that would change what callers get, and the aim is to keep behaviour fixed. The cast therefore moves over as it is, with its remark about wrapping, and any later decision on it needs to be taken in only one place.

Callers need no change. MeterNoteDaoImpl creates this class with a mid and variant 0, or with a noteId and variant 1, and the constructor, the public fields and the result of invoke all keep their form. The new class is private, so nothing outside can start to depend on it. The file comment does need a touch, because it should say that the two paths share their row mapping and where the converter is applied.

A test should pin down that the two queries agree. With a database holding a note with noteId 12 and mid 7, loading by meter id 7 and loading by note id 12 should give entities with equal values in every field. I would do this once with all columns filled and once with NULL in each column the mapping checks for it. That is the property which the duplication leaves to chance and which the shared reader makes structural.

Further cases worth covering are a meter without notes, which must give an empty list, and an unknown note id, which must give null. Two rows with the same noteId should yield only the first, if the schema permits that, which I would still have to check. A result that lacks the content column should throw in both variants, and a fake statement can confirm that close is called in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two read queries on the meternotes table as a connection block. One returns every
  * note whose mid equals key, as an ArrayList. The other returns the single note whose noteId
- * equals key, or null. Both paths prepare a statement, bind key as parameter 1, look up column
- * positions by name and map each row into a MeterNoteEntity. The DAO's converter turns the type
- * text into a NoteType, and the statement is closed in a finally block.
+ * equals key, or null. Both paths prepare a statement, bind key as parameter 1 and close the
+ * statement in a finally block. They share NoteRowReader, which looks up column positions by name
+ * and maps a row into a MeterNoteEntity, using the DAO's converter to turn the type text into a
+ * NoteType.
  */
 package app.db.dao;
 
@@ -49,37 +50,15 @@
                     // The argument must be a SQLiteConnection, or this cast throws
                     // ClassCastException.
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    MeterNoteDaoImpl meterNoteDao = this.dao;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM meternotes where mid = ?");
                     ArrayList<MeterNoteEntity> list;
                     try {
                         // Parameter indexes start at 1.
                         statement.bindLong(1, mid);
-                        // Indexes are resolved by name, so the column order in the table doesn't
-                        // matter. A missing column throws rather than reading the wrong one.
-                        int readerNoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
-                        int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                        int midIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+                        NoteRowReader reader = new NoteRowReader(statement);
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            // Nullable id columns map SQL NULL to a null Integer. Non-null values
-                            // are narrowed from long to int, so a value above Integer.MAX_VALUE
-                            // would wrap.
-                            Integer readerNoteId = statement.isNull(readerNoteIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(readerNoteIdIndex));
-                            Integer noteId = statement.isNull(noteIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(noteIdIndex));
-                            // mid is read as a plain int with no NULL check.
-                            int noteMid = (int) statement.getLong(midIndex);
-                            String typeText = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                            // The converter receives null whenever the type column is NULL.
-                            NoteType type = meterNoteDao.converter.stringToNoteType(typeText);
-                            String time = statement.isNull(timeIndex) ? null : statement.getText(timeIndex);
-                            String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                            list.add(new MeterNoteEntity(readerNoteId, noteId, noteMid, type, time, content));
+                            list.add(reader.readCurrentRow());
                         }
                     } finally {
                         statement.close();
@@ -91,30 +70,15 @@
                 {
                     int id = this.key;
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    MeterNoteDaoImpl meterNoteDao = this.dao;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM meternotes WHERE noteId = ?");
                     MeterNoteEntity result = null;
                     try {
                         statement.bindLong(1, id);
-                        int readerNoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
-                        int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
-                        int midIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+                        NoteRowReader reader = new NoteRowReader(statement);
                         // Only the first row is read; any further rows with the same noteId are
                         // ignored.
                         if (statement.step()) {
-                            Integer readerNoteId = statement.isNull(readerNoteIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(readerNoteIdIndex));
-                            Integer noteId = statement.isNull(noteIdIndex) ? null
-                                    : Integer.valueOf((int) statement.getLong(noteIdIndex));
-                            int noteMid = (int) statement.getLong(midIndex);
-                            String typeText = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                            NoteType type = meterNoteDao.converter.stringToNoteType(typeText);
-                            String time = statement.isNull(timeIndex) ? null : statement.getText(timeIndex);
-                            String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                            result = new MeterNoteEntity(readerNoteId, noteId, noteMid, type, time, content);
+                            result = reader.readCurrentRow();
                         }
                     } finally {
                         statement.close();
@@ -124,4 +88,47 @@
                 }
         }
     }
+
+    /**
+     * Maps rows of one prepared meternotes statement into entities. Column positions are looked up
+     * once, on construction; the caller steps and closes the statement.
+     */
+    private final class NoteRowReader {
+        private final SQLiteStatement statement;
+        private final int readerNoteIdIndex;
+        private final int noteIdIndex;
+        private final int midIndex;
+        private final int typeIndex;
+        private final int timeIndex;
+        private final int contentIndex;
+
+        NoteRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Indexes are resolved by name, so the column order in the table doesn't matter. A
+            // missing column throws rather than reading the wrong one.
+            readerNoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readerNoteId");
+            noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
+            midIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mid");
+            typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+        }
+
+        MeterNoteEntity readCurrentRow() {
+            // Nullable id columns map SQL NULL to a null Integer. Non-null values are narrowed from
+            // long to int, so a value above Integer.MAX_VALUE would wrap.
+            Integer readerNoteId = statement.isNull(readerNoteIdIndex) ? null
+                    : Integer.valueOf((int) statement.getLong(readerNoteIdIndex));
+            Integer noteId = statement.isNull(noteIdIndex) ? null
+                    : Integer.valueOf((int) statement.getLong(noteIdIndex));
+            // mid is read as a plain int with no NULL check.
+            int noteMid = (int) statement.getLong(midIndex);
+            String typeText = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
+            // The converter receives null whenever the type column is NULL.
+            NoteType type = dao.converter.stringToNoteType(typeText);
+            String time = statement.isNull(timeIndex) ? null : statement.getText(timeIndex);
+            String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
+            return new MeterNoteEntity(readerNoteId, noteId, noteMid, type, time, content);
+        }
+    }
 }
